The bar's stone download menu builds its three lower buttons with three copies of the same creation code. Each copy applies the same 4-pixel inset and sets the same hidden start and the same push handler. Each button's window is synced by another repeated pair of lines. The "drop the old mask, mask the new row" sequence is also written out separately in several places. Any change to inset, handler or masking has to be made in each copy, which invites drift. The menu should behave exactly as it does now, with each of these steps written once.

The menu creates button0, button1 and button2 in setMenuObject with three nearly identical blocks. Each calls UIMaker.makeButtonWithRect with the window's x and y plus 4 and its width and height minus 8, passing view and two nulls. Each then hides the button and attaches a new anonymous PushButton that forwards to pushedUnderButton. The only things that differ are the four BUTTONn_WINDOW_* constants and the field being assigned. That is about forty-five lines carrying four numbers of information each.

dataStateChange repeats the same idea on the window side. For each of the three buttons it fetches the window at WINDOW_ARRAY_BUTTONn and copies the button's visibility onto it. These are three pairs of statements that differ only in the index and the button.

The third repetition is the selection mask. Three places in the class move the highlight: setButtonInfo when the cursor's row comes into view, pushedTargetButton when a different row is tapped, and Close. Each has its own copy of "if selectedButton is not null, remove its mask, set it to null". The first two then assign the new button and call buttonMasking on it. Close stops after the null check. The copies are formatted slightly differently (this.selectedButton in one, tab-aligned assignments in another), which is the usual sign that they were pasted and adjusted rather than shared.

I want one private helper per repeated step. First, a method that takes a window rectangle and returns a hidden under-button wired to pushedUnderButton. Second, a method that copies one button's visibility onto the window at a given index. Third, a method that moves the mask from the current selectedButton to a given button, where null means no selection. I keep the helpers private and take plain ints and widgets. Every public name the bar menu context and the DL select state rely on (Open, Close, isOpen, getResult, getCursor) stays untouched.

For the button factory, the inset arithmetic moves into the helper, so callers pass raw window geometry. Take a frame 960 wide. The comment above BUTTON0_WINDOW_X puts button0's window at x 662 and button1's at 484. Today the first block passes 662 + 4 = 666, width 196 - 8 = 188 and height 96 - 8 = 88. The new call passes 662, 196 and 96, and the helper computes the same 666, 188 and 88. Button1 gets 488, 170 and 88 both ways. The y value is VIEW_HEIGHT - 96 + 4 in both. The three buttons are still created in the order 0, 1, 2. So whatever view.addView ordering UIMaker performs inside makeButtonWithRect is unchanged, and the return button, title label and page component still come after them.

I considered a loop over an array of widths and heights instead of a helper with three calls. The fields button0, button1 and button2 are assigned separately, and setInitSetting picks button1 as look and button0 as download by name. A loop would need an array plus a mapping back to the fields, which is more machinery than three one-line calls. The window constants are already named per button, so three explicit calls read better.

The callback in the helper must still forward the btn argument that the push delivers, not the local it just created. pushedUnderButton compares by reference against lookButton and downloadButton, so both refer to the same object in practice. Keeping the argument matches today's anonymous classes exactly. I name the local underButton so it does not shadow the callback's btn parameter. The comment explaining that all three lower buttons start hidden and share pushedUnderButton still holds, and it moves to sit above the three calls.

For dataStateChange, the helper takes the window index and the button and calls setVisibility with the button's getVisibility. The three calls keep the BUTTON0, BUTTON1, BUTTON2 order. createWindowLine still runs afterwards, so the comment about lines being drawn only once visibility is settled remains accurate. I keep this helper next to dataStateChange, with the button factory just above both. That keeps the window-related helpers grouped.

The mask helper is the part that needs care, because the three sites must behave exactly as before. Written out, it removes the mask from selectedButton if that is not null, assigns the argument to selectedButton, and calls buttonMasking on it if it is not null. In setButtonInfo and pushedTargetButton the argument is a row button and never null. So the sequence is: unmask the old one if any, assign, mask the new one. That is the existing code minus the intermediate null assignment, which nothing reads in between.

The case where the old and new button are the same object matters. In pushedTargetButton it cannot happen through the else branch, because a tap on the row whose tag equals the cursor goes to pushDownloadButton instead. In setButtonInfo it can: after a page change the cursor lands on the page's first item, and the row holding it may be the one already masked. Today that row is unmasked and then masked again. The helper does exactly the same because it does not short-circuit when the buttons match, and I deliberately leave that out.

In Close the argument is null. The helper unmasks selectedButton if present and leaves it null, which matches the old block. Close keeps its order: the back-key pop first, then the mask, then detaching view from rootView, then Release.

I deliberately leave the preselection block in Open alone. It assigns buttonArray.get(0) and calls buttonMasking without first removing a mask. By then setButtonInfo has probably already masked that same row, because the cursor was set to the page offset. Routing that block through the helper would add a removeButtonMask call that is not there today. Whether buttonMasking tolerates being called twice is a property of StoneListButton that I would have to check. A pure simplification should not quietly change what the first row looks like when the menu opens. The else branch there also stays as it is.

What a test should pin down follows from this. The existing tavern scene test waits for the menu to open, asserts the result is 0, and waits for it to close. That should still pass, since Open, Close and the result values are unchanged. Beyond that, I would check three things. Opening with one or more stones leaves the look and download buttons visible with button2 and its window hidden. Tapping a second row moves the mask so that exactly one row is masked and getCursor equals that row's tag. Paging forward with more than four stones re-masks the first row of the new page. With zero stones, nothing is masked and the cursor stays at -1, so look and download do nothing. Pressing return still leaves result at 2 after Close.

All three helpers use only calls the class already makes in the same way: UIMaker.makeButtonWithRect, setVisibility, setPushCallBack, windowArray.get, removeButtonMask and buttonMasking. No new import is needed, and no layout value, string or result code moves.

@@ -280,11 +280,8 @@
 		// returnButton.
 		AppBackKey.popCallBack();
 		
-		if( selectedButton != null){
-			// マスクを外す
-			selectedButton.removeButtonMask();
-			selectedButton	=	null;
-		}
+		// マスクを外す
+		moveSelection(null);
 		
 		// Detached from rootView before Release clears the subviews and nulls view.
 		delegate_.rootView.removeView(view);
@@ -326,6 +323,21 @@
 	 */
 	public void setCursor( int cursor){
 		this.selectCursor = cursor;
+	}
+	
+	/**
+	 * 選択ボタンの切り替え
+	 * Removes the mask from the current selection and masks the given button; null leaves
+	 * nothing selected.
+	 */
+	private void moveSelection( StoneListButton button ){
+		if( selectedButton != null ){
+			selectedButton.removeButtonMask();
+		}
+		selectedButton	=	button;
+		if( selectedButton != null ){
+			selectedButton.buttonMasking();
+		}
 	}
 	
 	/**
@@ -422,58 +434,12 @@
 			stoneButton.setVisibility(View.INVISIBLE);
 		}
 		
-		// ボタン0
-		this.button0	=	UIMaker.makeButtonWithRect(BUTTON0_WINDOW_X + 4 , 
-				BUTTON0_WINDOW_Y + 4, 
-				BUTTON0_WINDOW_WIDTH - 8, 
-				BUTTON0_WINDOW_HEIGHT - 8, 
-					view, null, null );		
-		
+		// ボタン0〜2
 		// All three lower buttons start hidden and share pushedUnderButton, which tells them apart
 		// by reference; setInitSetting decides which become visible.
-		this.button0.setVisibility(View.INVISIBLE);
-		
-		this.button0.setPushCallBack( new PushButton() {
-			
-			@Override
-			public void pushed(BitmapFontButton btn) {
-				pushedUnderButton(btn);
-			}
-		} );
-		
-		// ボタン1
-		this.button1	=	UIMaker.makeButtonWithRect(BUTTON1_WINDOW_X + 4 , 
-				BUTTON1_WINDOW_Y + 4, 
-				BUTTON1_WINDOW_WIDTH - 8, 
-				BUTTON1_WINDOW_HEIGHT - 8, 
-					view, null, null );		
-		
-		this.button1.setVisibility(View.INVISIBLE);
-		
-		this.button1.setPushCallBack( new PushButton() {
-			
-			@Override
-			public void pushed(BitmapFontButton btn) {
-				pushedUnderButton(btn);
-			}
-		} );
-		
-		// ボタン2
-		this.button2	=	UIMaker.makeButtonWithRect(BUTTON2_WINDOW_X + 4 , 
-				BUTTON2_WINDOW_Y + 4, 
-				BUTTON2_WINDOW_WIDTH - 8, 
-				BUTTON2_WINDOW_HEIGHT - 8, 
-					view, null, null );		
-		
-		this.button2.setVisibility(View.INVISIBLE);
-		
-		this.button2.setPushCallBack( new PushButton() {
-			
-			@Override
-			public void pushed(BitmapFontButton btn) {
-				pushedUnderButton(btn);
-			}
-		} );
+		this.button0	=	makeUnderButton(BUTTON0_WINDOW_X, BUTTON0_WINDOW_Y, BUTTON0_WINDOW_WIDTH, BUTTON0_WINDOW_HEIGHT);
+		this.button1	=	makeUnderButton(BUTTON1_WINDOW_X, BUTTON1_WINDOW_Y, BUTTON1_WINDOW_WIDTH, BUTTON1_WINDOW_HEIGHT);
+		this.button2	=	makeUnderButton(BUTTON2_WINDOW_X, BUTTON2_WINDOW_Y, BUTTON2_WINDOW_WIDTH, BUTTON2_WINDOW_HEIGHT);
 		
 		// もどる
 		this.returnButton	=	UIMaker.makeReturnButtonWithView(view, null,
@@ -511,22 +477,47 @@
 	}
 	
 	/**
+	 * 下段ボタンの生成
+	 * Builds a hidden button inset 4 pixels inside the given window rectangle, wired to
+	 * pushedUnderButton.
+	 */
+	private BitmapFontButton makeUnderButton( int x, int y, int width, int height ){
+		BitmapFontButton underButton	=	UIMaker.makeButtonWithRect(x + 4 , 
+				y + 4, 
+				width - 8, 
+				height - 8, 
+					view, null, null );
+		
+		underButton.setVisibility(View.INVISIBLE);
+		
+		underButton.setPushCallBack( new PushButton() {
+			
+			@Override
+			public void pushed(BitmapFontButton btn) {
+				pushedUnderButton(btn);
+			}
+		} );
+		
+		return underButton;
+	}
+	
+	/**
+	 * ボタンのウィンドウの表示をボタンに合わせる
+	 */
+	private void syncButtonWindow( int windowIdx, BitmapFontButton button ){
+		windowArray.get( windowIdx ).setVisibility( button.getVisibility() );
+	}
+	
+	/**
 	 * データの状態による変化
 	 */
 	private void dataStateChange(){
 		
 		// Each button window follows its button's visibility, so this must run after
 		// setInitSetting; lines are drawn only once visibility is settled.
-		ConnectionWindowView wnd;
-		
-		wnd = windowArray.get( WINDOW_ARRAY_BUTTON0 );
-		wnd.setVisibility( button0.getVisibility() );
-		
-		wnd = windowArray.get( WINDOW_ARRAY_BUTTON1 );
-		wnd.setVisibility( button1.getVisibility() );
-		
-		wnd = windowArray.get( WINDOW_ARRAY_BUTTON2 );
-		wnd.setVisibility( button2.getVisibility() );
+		syncButtonWindow( WINDOW_ARRAY_BUTTON0, button0 );
+		syncButtonWindow( WINDOW_ARRAY_BUTTON1, button1 );
+		syncButtonWindow( WINDOW_ARRAY_BUTTON2, button2 );
 		
 		// 線をつける
 		lineCreater.createWindowLine(view,windowArray);	
@@ -609,12 +600,7 @@
 					button.setData( targetIdx , stoneName, leaderName, data.color==1?menu.FONT_COLOR_GREEN:menu.FONT_COLOR_LIGHT);
 					
 					if( getCursor() == targetIdx ) {
-						if( this.selectedButton != null ) {
-							this.selectedButton.removeButtonMask();
-							this.selectedButton	=	null;
-						}
-						this.selectedButton	=	button;
-						this.selectedButton.buttonMasking();
+						moveSelection(button);
 					}
 					
 					button.setVisibility(View.VISIBLE);
@@ -643,13 +629,7 @@
 			if(getCursor() == button.getBtnTag()){
 				pushDownloadButton();	
 			}else{
-				if(selectedButton	!=null){
-					selectedButton.removeButtonMask();
-					selectedButton	=	null;
-				}
-				
-				selectedButton		=	button;
-				selectedButton.buttonMasking();
+				moveSelection(button);
 				setCursor(button.getBtnTag());
 			}
 		}
